The consent manager can report that the platform requires a privacy options entry point, but it gives apps no way to open that form. Users in regulated regions must be able to revisit and change their consent choice from app settings. Provide a way for callers to reopen the privacy options form and hear back whether ads may still be requested. It should not disturb any consent load that is already running.

Today `isPrivacyOptionsRequired` reads `consentInfo.getPrivacyOptionsRequirementStatus()` and answers true once the platform says a privacy options entry point is REQUIRED. Nothing acts on that answer. The only form the class can present is the initial consent form, through `loadConsentForm` and `loadAndShowConsentFormIfRequired`. That form runs only while consent is unsettled and info is loaded. Once consent is settled, there is no path that puts a form back in front of the user. An app that shows a "privacy settings" button has to reach around the manager to the platform directly. That would bypass `formShowing` and leave `adsAllowed` and the consent-mode analytics untouched.

I want a public entry point beside `isPrivacyOptionsRequired` that calls `UserMessagingPlatform.showPrivacyOptionsForm`. It posts to `AdManager.getHandler()` the same way `showConsentForm` does, so it runs on the thread the other form calls use. I will not route this through `load` or `checkConsentStatus`. Those answer 0 at once when consent is settled, and reusing them would tangle this with `loadState`, the timeout and the `callback` field. The new method takes its own callback as a parameter and leaves the `callback` field alone. A running load therefore keeps its caller, and the privacy result never goes to the wrong listener.

The guards need care. If privacy options are not required, the method answers 1 and shows nothing. That also covers a null `consentInfo` before any load, because `isPrivacyOptionsRequired` already returns false then. It also answers 1 when `formShowing` is true, so two forms never overlap, and when `inProgress` is true, so it does not race an info update. The activity is the passed one, or `getActivity()` as in `load`. A null activity answers 1 with an error log. `formShowing` is set before the post and cleared in the result handler, so concurrent loads with consent unsettled stop early in `checkConsentStatus` while the form is up.

The result handler clears `formShowing` and logs any `FormError` code and message in the existing format. It calls `updateConsentMode` so analytics reflect a changed choice. It then mirrors `onConsentFormResult`: if `canRequestAds()` it sets `adsAllowed` and answers 3, otherwise it answers 1. I deliberately never reset `adsAllowed` to false. The consent form path never does that either, and this change should stay within its scope. I also leave `consentDone`, `cmpStatusKey` and `cmpShowKey` untouched, because those record the consent load and form results.

As an example, take a user whose consent is OBTAINED and whose privacy options status is REQUIRED. Today they can only call `load`, which answers 0 and shows nothing. With the new method, they see the privacy form, then get 3 if ads can still be requested. Calling the method before any load, or while the initial consent form is still showing, answers 1 immediately. A test should pin down exactly these three cases, and check that the `callback` field passed to `load` is unchanged afterwards.

@@ -50,6 +50,33 @@
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInfo != null && consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the privacy options form so a user can change an earlier choice. Answers 1 at once
+     * when the form is not required, another form or load is running, or no activity is found;
+     * otherwise answers 3 or 1 after the form closes, by whether ads may be requested. The given
+     * callback is used only for this answer and does not replace the load callback.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired() || formShowing || inProgress) {
+            ZPEDebug.LogD("zpe_google_cmp", "CMP privacy options not available");
+            if (callback != null)
+                callback.onCallBack(1, null);
+            return;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null) {
+            ZPEDebug.LogE("zpe_google_cmp", "showPrivacyOptionsForm activity is null");
+            if (callback != null)
+                callback.onCallBack(1, null);
+            return;
+        }
+        formShowing = true;
+        ZPEDebug.LogD("zpe_google_cmp", "showPrivacyOptionsForm");
+        AdManager.getHandler().post(() -> UserMessagingPlatform.showPrivacyOptionsForm(target, formError -> {
+            onPrivacyOptionsResult(formError, callback);
+        }));
     }
 
     public void clearCallback() {
@@ -171,6 +198,27 @@
     }
 
     /**
+     * Ends a privacy options form. adsAllowed is only ever raised here, as in onConsentFormResult.
+     */
+    private void onPrivacyOptionsResult(FormError formError, ConsentCallback callback) {
+        formShowing = false;
+        if (formError != null) {
+            ZPEDebug.LogE("zpe_google_cmp", formError.getErrorCode() + ",e:" + formError.getMessage());
+        }
+        if (AdManager.getAnalytics() != null) {
+            AdManager.getAnalytics().updateConsentMode();
+        }
+        if (consentInfo.canRequestAds()) {
+            adsAllowed = true;
+            if (callback != null)
+                callback.onCallBack(3, null);
+        } else {
+            if (callback != null)
+                callback.onCallBack(1, null);
+        }
+    }
+
+    /**
      * Posted for LoadTimeoutMs (5 s) only when loadState is 0; it acts only if inProgress is still
      * true, meaning neither update handler has run. It sets loadState to 1 so a late success shows
      * no form, and clears the callback so that success does not call back. inProgress stays true
